Number conversion currently passes through a double. Amounts with many digits come back altered, and rounding to a given scale can go the wrong way. A percentage a hair above 100 is accepted as 100. Text with a leading plus sign is recognised as a number but converts to null. These values end up in tax and payroll records, so conversion should keep every written digit, whatever the length. The percentage limit should apply to the number as written, and a leading plus should work. Ordinary amounts must give exactly the results they give today.

The weakness is the same in three places: text that is already decimal gets turned into a binary double and back. toBigDecimal and valoreToBigDecimal both parse with a NumberFormat and then call BigDecimal.valueOf on doubleValue(), and the percentage checks compare a Double. A double holds about fifteen to seventeen significant decimal digits, so anything longer is silently replaced by its nearest neighbour. The comment in toBigDecimal says this route keeps ordinary decimals exact, which is right, but nothing guards the numbers that are not ordinary.

A concrete case is "12345678901234567,89". It fits the Italian reading, the parsed number becomes the double 12345678901234568, and that is what toBigDecimal returns: the cents are gone and the last unit is off by one. Built straight from the characters, the result is 12345678901234567.89. Amounts of that size are rare in payroll, but a conversion to BigDecimal exists precisely so that nobody has to think about it.

The rounding case is more subtle. valoreToBigDecimal on "1,00499999999999999999" with scale 2 first lands on the double whose shortest text is 1.005, and HALF_UP then gives 1.01. The written number is below the half, so 1.00 is correct. This is a classic double rounding: the first one happens unseen in the conversion, the second in setScale. Working from the written digits leaves only the one rounding the caller asks for. The documented example, "2,345" giving 2.35, stays as it is.

The plus sign is a separate symptom of the same parsing step. The patterns allow an optional plus or minus, so "+12,50" passes isNumberIta, but NumberFormat for these locales does not accept a leading plus. It throws ParseException, the catch prints it, and the caller gets null for text that was just declared a number. BigDecimal's own constructor takes either sign, so reading through it brings the conversion into line with the test, and "+12,50" gives 12.5.

I could have kept NumberFormat and switched a DecimalFormat to BigDecimal parsing. That would solve the precision, but not the plus sign, and it needs a cast from the NumberFormat that getInstance returns. By the time the text reaches the parser, a pattern has already fixed its shape: digits, an optional sign, and known separators. Dropping the grouping separator and turning the decimal one into a point is then all the parsing required, and the locale machinery adds nothing.

Both public conversions repeat the same Italian-then-US branching, so I put it in one private method, parseNumber, which tries isNumberIta, then isNumberUsa, then throws IllegalArgumentException. The order matters: "1.234" has to stay 1234 and "1,234" has to stay 1.234, while "1.5" fits only the US form. A small readDigits takes the two separators as arguments, so the Italian and US cases differ only in what is passed to it.

The delicate part is the form of the result, because BigDecimal distinguishes 12.5 from 12.50 in equals and in toString. Today "1,50" and "1,5" both come back as 1.5, and "5" comes back as 5.0, because valueOf works on the double's canonical text. Cu converts two values with toBigDecimal one after the other, probably to compare them, and I cannot assume that it uses compareTo. Returning the raw constructor result would make those two texts unequal and change what gets printed, so that is not acceptable.

So toBigDecimal passes the exact value through toDoubleForm. It computes the double form as today and compares it with the exact value using compareTo. If they are numerically equal, the double form is returned, so every number a double can carry keeps its present value, scale and printed text. Only when the double has lost something does the exact number come back, with its trailing zeros stripped. Stripping means that two spellings of the same long number are still equal to each other, just as they are for short ones.

An extreme length needs one guard. A text of several hundred digits overflows to infinity as a double, and BigDecimal.valueOf then throws NumberFormatException, which today escapes from both conversions. toDoubleForm checks Double.isInfinite first and returns the exact number in that case. At the other end, a tiny fraction that underflows to zero simply fails the comparison and is returned as written.

valoreToBigDecimal does not need that step. It sets the scale itself, so the form of the intermediate value disappears, and two numerically equal inputs round to the same result. It takes the value from parseNumber and applies HALF_UP. Its treatment of empty or null text is unchanged as well: neither format test accepts it, so IllegalArgumentException still results, whereas toBigDecimal keeps its own emptiness check and returns null.

There is one awkward input that the patterns let through: a lone "-" or "+". Today NumberFormat rejects it, the exception is printed and null comes back. The BigDecimal constructor rejects it too, with NumberFormatException, so readDigits catches that, prints it and returns null. I keep this rather than throwing, since the request is about numbers being read wrongly and not about tightening what counts as one. toBigDecimal has to check for that null before asking for the double form.

For percentages, "100,00000000000000001" becomes exactly 100.0 as a Double and passes the upper limit, although the number is above it. Comparing a BigDecimal with 100 refuses it. ExportAeTextFormat asks isPercentage about its text, so the change is noticeable there only for such overlong values. The constructor accepts the same remaining shapes, such as ".5" and "5.", and rejects "1.2.3" and "." with the same NumberFormatException, so the existing catch still fits.

While changing that comparison I do not want to write it twice. The check from 0 to 1 lies wholly within the check from 0 to 100, so the first never decides anything that the second does not. One public method with the wider range gives the same answer, and the comment can say plainly that fractions are covered by it. The NumberFormat, ParseException and Locale imports then have no use, and the comments that describe the trip through a double need to say what happens now.

Tests should pin both sides. On the unchanged side: "5" gives 5.0, "1,50" equals "1,5", "10000000" keeps its present printed form, and "1.234", "1,234" and "1.5" keep their readings. On the changed side: the seventeen-digit amount with cents, the same amount with an extra trailing zero comparing equal, "+12,50" giving 12.5, the 1.00 rounding, and the percentage just above 100 being refused while "100" passes. A lone sign giving null and unreadable text throwing IllegalArgumentException complete the set.

@@ -2,7 +2,8 @@
  * Tests whether text looks like a number, percentage, date, year or yes/no flag, and turns numeric
  * text into BigDecimal. Numbers are matched against Italian patterns (dot grouping, comma
  * decimals) and US patterns (comma grouping, dot decimals). toBigDecimal and valoreToBigDecimal
- * try the Italian reading first and parse with that locale's NumberFormat. toBigDecimalEasy
+ * try the Italian reading first and build the BigDecimal from the digits as written, so that none
+ * is lost to the precision of a double. toBigDecimalEasy
  * instead just strips dots and turns commas into points, and TcuRecord uses it for its numeric
  * fields.
  */
@@ -12,9 +13,6 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.NumberFormat;
-import java.text.ParseException;
-import java.util.Locale;
 
 public class StringParser {
 
@@ -31,6 +29,11 @@
 	private static final String US_REGEX2 = "^[+-]?[0-9]*(\\.[0-9]+)?$";
 
 	/**
+	 * Highest value accepted as a percentage, itself included.
+	 */
+	private static final BigDecimal MAX_PERCENTAGE = BigDecimal.valueOf(100);
+
+	/**
 	 * True for text made only of digits, commas and dots, including the empty string; str must not
 	 * be null.
 	 */
@@ -39,43 +42,21 @@
 	}
 
 	/**
-	 * Accepts a fraction from 0 to 1 or a value from 0 to 100, after dropping '%' and reading a
-	 * comma as the decimal point: "45%" and "0,5" pass, "150" does not.
+	 * Accepts a value from 0 to 100, which also covers a fraction from 0 to 1, after dropping '%'
+	 * and reading a comma as the decimal point: "45%" and "0,5" pass, "150" does not. The limits
+	 * apply to the number as written, so "100,00000000000000001" does not pass either.
 	 */
 	public static boolean isPercentage(String str) {
-		return isPercentage1(str) || isPercentage3(str);
-	}
-
-	private static boolean isPercentage3(String str) {
 		boolean b = false;
 		if ((str != null) && StringUtils.isNotEmpty(str)) {
 			str = str.replaceAll("%", "");
 			str = str.replaceAll(",", "."); // In italiano si usa la virgola come separatore decimale
 			if (isNumber(str)) {
-				// isNumber lets through text such as "1.2.3" or ".", which Double.valueOf
+				// isNumber lets through text such as "1.2.3" or ".", which BigDecimal
 				// rejects, so they are not a percentage.
 				try {
-					Double val = Double.valueOf(str);
-					if ((val >= 0) && (val <= 100)) {
-						b = true;
-					}
-				} catch (NumberFormatException e) {
-					b = false;
-				}
-			}
-		}
-		return b;
-	}
-
-	private static boolean isPercentage1(String str) {
-		boolean b = false;
-		if ((str != null) && StringUtils.isNotEmpty(str)) {
-			str = str.replaceAll("%", "");
-			str = str.replaceAll(",", "."); // In italiano si usa la virgola come separatore decimale
-			if (isNumber(str)) {
-				try {
-					Double val = Double.valueOf(str);
-					if ((val >= 0) && (val <= 1)) {
+					BigDecimal val = new BigDecimal(str);
+					if ((val.signum() >= 0) && (val.compareTo(MAX_PERCENTAGE) <= 0)) {
 						b = true;
 					}
 				} catch (NumberFormatException e) {
@@ -198,33 +179,66 @@
 	}
 
 	/**
+	 * Reads str as an Italian number or, failing that, as a US one, keeping every written digit.
+	 * Text fitting neither pattern throws IllegalArgumentException.
+	 */
+	private static BigDecimal parseNumber(String str) {
+		BigDecimal result = null;
+		if (isNumberIta(str)) {
+			result = readDigits(str, ".", ",");
+		} else if (isNumberUsa(str)) {
+			result = readDigits(str, ",", ".");
+		} else {
+			throw new IllegalArgumentException();
+		}
+		return result;
+	}
+
+	/**
+	 * Expects text that has already matched a number pattern. A sign without digits matches too
+	 * but is no number: it is printed and gives null.
+	 */
+	private static BigDecimal readDigits(String str, String groupSeparator, String decimalSeparator) {
+		BigDecimal bd = null;
+		try {
+			// BigDecimal accepts a leading + or -, but no grouping and only a point for decimals.
+			String plain = str.replace(groupSeparator, "").replace(decimalSeparator, ".");
+			bd = new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return bd;
+	}
+
+	/**
+	 * Gives equal numbers the same scale however they were written: "1,5" and "1,50" are both 1.5
+	 * and "5" is 5.0, the form of BigDecimal.valueOf(double). A number that a double cannot hold
+	 * is returned exactly, without trailing zeros.
+	 */
+	private static BigDecimal toDoubleForm(BigDecimal exact) {
+		BigDecimal result = exact.stripTrailingZeros();
+		double approx = exact.doubleValue();
+		// Very long numbers overflow to infinity, which BigDecimal.valueOf rejects.
+		if (!Double.isInfinite(approx)) {
+			BigDecimal doubleForm = BigDecimal.valueOf(approx);
+			if (doubleForm.compareTo(exact) == 0) {
+				result = doubleForm;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Italian is tried first, so "1.234" reads as 1234 and "1,234" as 1.234, while "1.5" fits only
-	 * the US pattern and gives 1.5. Null or empty text gives null, and text fitting neither
-	 * pattern throws IllegalArgumentException.
+	 * the US pattern and gives 1.5. No digit is lost, however long the number is. Null or empty
+	 * text gives null, and text fitting neither pattern throws IllegalArgumentException.
 	 */
 	public static BigDecimal toBigDecimal(String str) {
 		BigDecimal result = null;
 		if (StringUtils.isNotEmpty(str)) {
-			if (isNumberIta(str)) {
-				try {
-					NumberFormat nf = NumberFormat.getInstance(Locale.ITALY);
-					Number c = nf.parse(str);
-					// Going through the double's canonical text keeps ordinary decimals exact, e.g.
-					// 0.1 stays 0.1.
-					result = BigDecimal.valueOf(c.doubleValue());
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			} else if (isNumberUsa(str)) {
-				try {
-					NumberFormat nf = NumberFormat.getInstance(Locale.US);
-					Number b = nf.parse(str);
-					result = BigDecimal.valueOf(b.doubleValue());
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			} else {
-				throw new IllegalArgumentException();
+			BigDecimal exact = parseNumber(str);
+			if (exact != null) {
+				result = toDoubleForm(exact);
 			}
 		}
 		return result;
@@ -232,33 +246,14 @@
 
 	/**
 	 * Unlike toBigDecimal, this checks for empty text only through the format tests, so text that
-	 * fits neither pattern throws IllegalArgumentException.
+	 * fits neither pattern throws IllegalArgumentException. The number is rounded once, from all
+	 * its written digits.
 	 */
 	public static BigDecimal valoreToBigDecimal(String str, int scale) {
-		BigDecimal result = null;
-
-		if (isNumberIta(str)) {
-			try {
-				NumberFormat nf = NumberFormat.getInstance(Locale.ITALY);
-				Number c = nf.parse(str);
-				result = BigDecimal.valueOf(c.doubleValue());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		} else if (isNumberUsa(str)) {
-			try {
-				NumberFormat nf = NumberFormat.getInstance(Locale.US);
-				Number b = nf.parse(str);
-				result = BigDecimal.valueOf(b.doubleValue());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		} else {
-			throw new IllegalArgumentException();
-		}
+		BigDecimal result = parseNumber(str);
 		if (result != null) {
-			// HALF_UP on the shortest decimal form of the double, e.g. "2,345" with scale 2
-			// gives 2.35.
+			// HALF_UP on the number as written, e.g. with scale 2 "2,345" gives 2.35 and
+			// "1,00499999999999999999" gives 1.00.
 			result = result.setScale(scale, RoundingMode.HALF_UP);
 		}
 		return result;
